The group info binding insists on thirty child views when it inflates and fails if any one is missing, yet it keeps only twenty of them. The toolbar, the options and search buttons, the blocked and verified images, the extra image, the table row, and the member, info, options and blocker wrappers are found and then thrown away. Screens that need them must look each one up by id a second time. Every view the binding already requires should be reachable from the binding object, without changing how it is inflated or what it throws.

The static inflate method walks a fixed chain of thirty lookups under the inflated root. Each one is guarded by a null check, and only when all of them succeed does it call the constructor with the root and the thirty views in lookup order. The constructor takes all thirty-one arguments but assigns only the root and nineteen views to fields. Its own javadoc says "twenty of them are stored". The other eleven parameters are toolbar, blockedImage, gridViewTrennbar, image, memberWrap, nutzerlupeButton, options, verified, wrapInfoZeug, wrapOptions and youAreBlockerWrapper. They reach the constructor and are then dropped.

This is an odd gap. The class already treats those eleven views as essential: a layout without youAreBlockerWrapper or options makes inflate throw a NullPointerException naming that id. So the binding pays for the lookup and enforces that the view exists, but a caller gets no use out of either. Both group info activities hold the binding in a public field and set its root as the content view. Any code in them that wants to toggle the blocker wrapper, wire up the options button or set the toolbar probably has to call findViewById again. That repeats the search inflate has just done and loses the typed access the binding exists to give.

The fix I want is the smallest one that matches the class's own pattern: a public final field for each of the eleven views, assigned in the constructor. The constructor signature stays exactly as it is, so inflate's long call does not change. The order of lookups, the failure path and the exception message stay untouched as well. Callers that only use binding.getRoot() today see no difference, and every existing field keeps its name and type.

I weighed adding a getter per view instead of fields. But every other view in this class is a public final field, and mixing two access styles for the same kind of thing would make the class harder to read. I also considered relaxing inflate so these eleven become optional, since they were never stored. That would change behaviour that callers might rely on, namely the early failure for an incomplete layout, and it runs against the point of exposing them. The lookups remain required.

For naming, I keep each field's name equal to the constructor parameter name: toolbar, blockedImage, gridViewTrennbar, image, memberWrap, nutzerlupeButton, options, verified, wrapInfoZeug, wrapOptions and youAreBlockerWrapper. The existing fields are renamed only in five places, and the constructor javadoc lists those renames so a reader can trace a field back to its id. Adding new renames would lengthen that list for no gain. Keeping the parameter names means the javadoc can truthfully say that every other field shares its parameter's name. The odd names stay as they stand, since they mirror the layout ids, and the javadoc on the ToolBar-backed field notes the capitalisation the same way the groupname field does.

The image field needs a note of its own. Its id is not from the app's R class but from another library's R class, which inflate already uses for both the lookup and the failure message. A short javadoc on the field says so. Otherwise someone may go looking for an image entry in the app's resources and not find it.

I place the new declarations next to their relatives rather than in one lump at the end. memberWrap goes right after memberRecyclerView. The three LinearLayout wrappers (wrapInfoZeug, wrapOptions, youAreBlockerWrapper) go after adminButtonsWrapper. The toolbar, the two ImageButtons, the three ImageViews and the TableRow go after goBack, which is the other toolbar-area ImageButton. The constructor assignments go in one group after the existing wrapAll assignment, with a comment explaining that these views were already required by inflate and are kept so no second lookup is needed.

Two comments become false or incomplete once this lands, and I mend each of them. The constructor javadoc's "twenty of them are stored" becomes a statement that every parameter is stored. The class header lists what the fields expose (member list, action buttons, invite link views, group image, info texts), so it is extended to mention the toolbar, the option buttons, the blocked and verified indicators and the wrapper layouts. The rootLayout javadoc already says every other field is a descendant of the root, and that remains true. Each new view comes from findChildViewById on rootView, which searches only its descendants.

Edge cases are few, because nothing about the failure path changes. Take a layout where the lookup for memberWrap returns null. Today, id is set to R.id.memberWrap just before that lookup, control falls out of the nesting, and inflate throws "Missing required view with ID: " followed by a resource name ending in id/memberWrap. After the change the same happens with the same message, and no partial binding is ever built, so a new field can never be observed as null. A view of the wrong class under one of these ids still fails with ClassCastException at its cast in inflate, exactly as now. The new field types match the casts and the constructor parameter types, so no new cast is introduced.

Now a complete layout. Today inflate returns a binding where binding.youAreBlockerWrapper does not exist as a member, and code reaching that view calls findViewById(R.id.youAreBlockerWrapper) on the root, getting the same LinearLayout instance inflate had passed to the constructor. After the change, binding.youAreBlockerWrapper is that instance directly, and binding.options is the ImageButton found under R.id.options. The binding goes from the root plus nineteen views to the root plus thirty.

Java's definite-assignment rule for final fields makes it a compile error to declare any of the eleven fields and forget its assignment, so the compiler checks that the declarations and assignments match. What it cannot catch is a swap between two same-typed assignments, for instance wrapOptions assigned from wrapInfoZeug. Each assignment is therefore written as this.x = x with identical names, which makes such a slip easy to spot by eye.

A test should inflate a complete layout and assert that each new field is the same instance as rootView.findViewById for its id. The image field should be checked against the other library's id, not the app's. A second test should drop one of the previously discarded views, such as nutzerlupeButton, and assert that inflate still throws a NullPointerException whose message ends with id/nutzerlupeButton, which pins down that exposing the view did not loosen its requirement.

@@ -1,6 +1,8 @@
 /*
  * Inflates the group info layout and resolves its child views by id into one object whose final
- * fields expose the member list, action buttons, invite link views, group image and info texts.
+ * fields expose the member list, action buttons, invite link views, group image and info texts,
+ * as well as the toolbar, option buttons, blocked and verified indicators and the wrapper layouts.
+ * Every view that inflate requires is kept in a field, so callers never need a second lookup.
  * The static inflate method is the entry point: it inflates the layout, looks up thirty child
  * views in a fixed order, and passes them to the constructor in that same order. If any lookup
  * returns null, no binding is built and a NullPointerException names the missing id. getRoot
@@ -48,6 +50,10 @@
      */
     @NonNull public final RecyclerView memberRecyclerView;
     /**
+     * Receives the LinearLayout found under the memberWrap id.
+     */
+    @NonNull public final LinearLayout memberWrap;
+    /**
      * Typed as LinearLayout, so only View and LinearLayout methods are available on it without a
      * cast.
      */
@@ -68,6 +74,19 @@
      */
     @NonNull public final TextView memberTitle;
     @NonNull public final LinearLayout adminButtonsWrapper;
+    /**
+     * Receives the LinearLayout found under the wrapInfoZeug id.
+     */
+    @NonNull public final LinearLayout wrapInfoZeug;
+    /**
+     * Receives the LinearLayout found under the wrapOptions id.
+     */
+    @NonNull public final LinearLayout wrapOptions;
+    /**
+     * Receives the LinearLayout found under the youAreBlockerWrapper id. Only located here; this
+     * class never changes its visibility.
+     */
+    @NonNull public final LinearLayout youAreBlockerWrapper;
     /**
      * Receives the view found under the inviteLinkWrapAlles id, passed through the constructor's
      * inviteLinkWrapper parameter.
@@ -80,6 +99,23 @@
     @NonNull public final LinearLayout copyLink;
     @NonNull public final TextView dateCreatedText;
     @NonNull public final ImageButton goBack;
+    /**
+     * Receives the Toolbar found under the ToolBar id, written with an upper-case T and B.
+     */
+    @NonNull public final Toolbar toolbar;
+    @NonNull public final ImageButton nutzerlupeButton;
+    @NonNull public final ImageButton options;
+    @NonNull public final ImageView blockedImage;
+    @NonNull public final ImageView verified;
+    /**
+     * Receives the ImageView found under the image id, which inflate takes from another library's
+     * R class rather than the app's own.
+     */
+    @NonNull public final ImageView image;
+    /**
+     * Receives the TableRow found under the gridView_trennbar id.
+     */
+    @NonNull public final TableRow gridViewTrennbar;
     /**
      * The inflated top-level view, cast to RelativeLayout in inflate; every other field is a
      * descendant of it.
@@ -258,9 +294,10 @@
     public View getRoot() { return rootLayout; }
 
     /**
-     * Parameters come in inflate's lookup order, and twenty of them are stored. Names differ
-     * between parameter and field for groupname to groupName, memberTitel to memberTitle,
-     * progressbar to progressBar, shareInChat to shareInChatLayout and wrapAlles to wrapAll.
+     * Parameters come in inflate's lookup order, and every one of them is stored in a field, so
+     * no view that inflate requires is dropped. Names differ between parameter and field for
+     * groupname to groupName, memberTitel to memberTitle, progressbar to progressBar, shareInChat
+     * to shareInChatLayout and wrapAlles to wrapAll; all other fields keep the parameter name.
      * Search by the parameter name when tracing a field back to its layout id.
      */
     public GroupInfoBinding(@NonNull RelativeLayout rootLayout, @NonNull Toolbar toolbar, @NonNull Button addMembersButton, @NonNull LinearLayout adminButtonsWrapper, @NonNull ImageView blockedImage, @NonNull LinearLayout copyLink, @NonNull TextView dateCreatedText, @NonNull TextView desc, @NonNull Button editGroupInfoButton, @NonNull ImageButton goBack, @NonNull TableRow gridViewTrennbar, @NonNull CircleImageView groupImage, @NonNull TextView groupname, @NonNull ImageView image, @NonNull TextView inviteLinkText, @NonNull LinearLayout inviteLinkWrapper, @NonNull LinearLayout leaveGroupButton, @NonNull RecyclerView memberRecyclerView, @NonNull TextView memberTitel, @NonNull LinearLayout memberWrap, @NonNull TextView messageCount, @NonNull ImageButton nutzerlupeButton, @NonNull ImageButton options, @NonNull ProgressBar progressbar, @NonNull LinearLayout shareInChat, @NonNull ImageView verified, @NonNull LinearLayout whenCreatedInfo, @NonNull ScrollView wrapAlles, @NonNull LinearLayout wrapInfoZeug, @NonNull LinearLayout wrapOptions, @NonNull LinearLayout youAreBlockerWrapper) {
@@ -292,5 +329,18 @@
         this.whenCreatedInfo = whenCreatedInfo;
         // Renamed from the wrapAlles parameter.
         this.wrapAll = wrapAlles;
+        // The remaining views were already required by inflate; they are kept so callers need no
+        // second lookup by id.
+        this.toolbar = toolbar;
+        this.blockedImage = blockedImage;
+        this.gridViewTrennbar = gridViewTrennbar;
+        this.image = image;
+        this.memberWrap = memberWrap;
+        this.nutzerlupeButton = nutzerlupeButton;
+        this.options = options;
+        this.verified = verified;
+        this.wrapInfoZeug = wrapInfoZeug;
+        this.wrapOptions = wrapOptions;
+        this.youAreBlockerWrapper = youAreBlockerWrapper;
     }
 }
